A stored ConnectorActivityLink carrying the concrete class's own version identifier, where that differs from the base one, loads fine but is never flagged for rewriting, so it stays under the outdated identifier indefinitely. Loading one from the datastore should request a rewrite, as for other evolved objects.

readVersion tells three cases apart. A stream with the base identifier is current and returns straight away. A stream with ConnectorActivityLink.EXTERNALIZATION_VERSION_UID is read with the same layout, but that branch returns straight away too. Anything else goes to readOldVersion, and only after that call does the method ask EvolvableHelper for a rewrite when the input is a PDSObjectInput. As readOldVersion always throws here, the request is in practice never made, and the one non-current identifier that can be read successfully skips it.

Suppose the concrete class declares 5 as its identifier. Reading 5 from a PDSObjectInput today returns the result of readVersion_9108615245394687004L and requests nothing, so the stored object keeps 5. With the new flow the same call supplies readSuperFields, control reaches the existing check, the rewrite is requested and the same value is returned. If 5 comes from an ordinary ObjectInput, the instanceof check fails and the outcome is the same as now. An unknown 7 still ends in InvalidClassException before any request.

I prefer letting both non-base cases share the existing request to copying it into the second branch, because one exit keeps the rule in one place. The base branch must keep its early return, or every current object would be requested for rewriting on each load. When both identifiers are equal, that first branch wins and nothing changes. I leave the layout method and its arguments alone: ConnectorActivityLink declares a readVersion_9108615245394687004L with the same parameter types, so the call has to keep dispatching as it does. The advice in readOldVersion about adding a branch for another layout also needs to say that the branch should reach the request, or the same gap could return.

One point needs checking: the rewrite only settles matters if saving writes the base identifier. That is probably so, but if the concrete class writes its own, each load would request another rewrite. A test should pin down that the concrete identifier from a PDSObjectInput triggers the request, that the base identifier does not, and that an unknown one still throws. It needs differing identifiers to exercise the second branch at all.

@@ -242,13 +242,15 @@
         if (readVersionUID == _ConnectorActivityLink.EXTERNALIZATION_VERSION_UID){
             return readVersion_9108615245394687004L(input, readVersionUID, ignoreSuper);
         }
-        else if (readVersionUID == ConnectorActivityLink.EXTERNALIZATION_VERSION_UID){
+        boolean readSuperFields;
+        if (readVersionUID == ConnectorActivityLink.EXTERNALIZATION_VERSION_UID){
             // The concrete class's identifier is also accepted and is read with the same layout.
-            return((_ConnectorActivityLink)this).readVersion_9108615245394687004L( input,
-                                                                                   readVersionUID,
-                                                                                   ignoreSuper);
-        }
-	boolean readSuperFields = readOldVersion(input, readVersionUID, skipSuper, ignoreSuper);
+            // It is not the current one, so the stored object still needs the rewrite below.
+            readSuperFields = ((_ConnectorActivityLink)this).readVersion_9108615245394687004L(input, readVersionUID, ignoreSuper);
+        }
+        else {
+            readSuperFields = readOldVersion(input, readVersionUID, skipSuper, ignoreSuper);
+        }
 	if (input instanceof PDSObjectInput) EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 	return readSuperFields;
     }
@@ -276,7 +278,8 @@
     {
         // This always throws, so any stream whose version is not accepted above fails with
         // InvalidClassException. Reading another layout needs a new readVersion_ method and a
-        // branch for it in readVersion.
+        // branch for it in readVersion. That branch must not return early, so that the rewrite
+        // request at the end of readVersion is still reached.
         throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc " + "externalizationVersionUID=" + readVersionUID + " local class " + "externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
